Once someone runs a search from the top bar of the goods list, there is no way back to the listing the page was opened with, such as a category, a hot list or a brand, short of leaving the screen. The clear button only empties the text box and leaves the search results or recommendations in place. Pressing Enter on an empty box sends a search for an empty name. Clearing the box, or submitting it empty, should bring back the original listing, with its title and without the "not found" banner.

The activity reads its starting state from the intent: `type` picks both the title and the request parameters, `goodsname` is used when the type is "search", and brand listings also carry `brand_id`. After that, `type` and `goodsname` are plain mutable fields. The Enter handler on `top_search_et` overwrites them with "search" and the box text. When a search comes back empty, `onResultSuccess` overwrites `type` again with "recommend". Nothing keeps the values the page started with, so once a search has run, the original listing cannot be rebuilt.

The clear button (`top_clear_iv`) shows that the screen expects people to empty the box, but its handler only calls `top_search_et.setText("")`. The list keeps the last search's results, or the recommendations under the "没有找到…" header, and nothing the user can do in the box gets the category, brand or hot list back. Submitting an empty box is worse. The Enter handler copies the empty text into `goodsname`, sets `type` to "search" and sends `goods_name` with an empty value. What the server does with that is unclear, and it is never what the user meant.

I want both of these user actions to mean "go back to where I started". That requires keeping the starting values, so I add `originalType` and `originalGoodsname`, filled in `initView` right after the intent extras are read. `brand_id` does not need a copy, because nothing after `initView` ever writes to it, and `requestListData` will send it again as soon as `type` is "brand" once more. The screen also changes visibility during a search: the no-hit branch hides `toptitleTv` and shows `top_search_layout`. Restoring means putting both back the way they were, so I also record their visibilities in `initView`. The title text does not need storing, since `initView` sets it once and nothing changes it later.

The restore itself goes in one private method, called from the clear button and from the Enter handler when the box is empty. It puts `type` and `goodsname` back, clears `unset_id` and sets `page` to 1, as `onRefresh` and the Enter search already do. It removes the not-found header `v`, restores the two visibilities, shows the loading dialog if one exists, and queues `REQUST_LIST` through the handler.

Removing the header is the detail most easily missed. In `onResultSuccess` the header is only taken off without being added back in the branch where `type` is "search" and the list has items. Once `type` is back to something like "hot" or "3", no reply ever removes it, and the stale "没有找到…" text would stay above the restored category list for the rest of the page's life. So the restore removes it directly. `removeHeaderView` on a header that is not attached does nothing, which the code already relies on when it removes the header just before adding it.

The method returns early when `type` and `goodsname` already match the starting values. This matters for the Enter key. `onKey` probably runs for both the key-down and key-up events, and without the check an empty Enter would send two identical reloads. With it, the second call finds the original listing already in place and does nothing. It also makes a tap on the clear button in an untouched screen harmless: the box empties and the list stays as it is. `goodsname` may be null when the intent has no "goodsname" extra, so the name comparison treats two nulls as equal instead of calling `equals` on null.

I considered restoring from the `TextWatcher` whenever the text length drops to zero, since that listener already watches the box. But the no-hit branch calls `top_search_et.setText(goodsname)`, which fires the watcher, and deleting characters one by one would trigger a reload partway through typing. Tying the restore to the two explicit actions, the clear button and an empty Enter, avoids both problems. Non-empty Enter searches stay exactly as they are today. I also want the restore to queue its request through `sendMessage(REQUST_LIST)`, like `initValue` and `onRefresh`, rather than calling `requestListData` directly from inside a click handler.

Two examples. Say the page was opened as a category with `type` "3", titled "球鞋". The user searches "abc" and there are no hits. Today, after that reply `type` is "recommend", the title is hidden, the search bar is visible with the header saying "没有找到“abc”", and tapping clear only empties the box. Afterward, tapping clear resets `type` to "3" and `page` to 1, removes the header, brings back the "球鞋" title, returns the search bar to its starting visibility and requests the category again. The page-1 reply clears `dataList` and fills it with the category's goods.

Second example: the same category page, and the user presses Enter on an empty box. Today that sends `goods_name` with an empty value and no `type`. Afterward it sends nothing new, because `type` and `goodsname` still match the starting values. The keyboard still closes, since the hide call happens before the check.

There is one edge case where the page was opened as a search whose term finds nothing. Restoring puts `type` back to "search" with the original term, the reply finds no hits again, and the no-hit branch puts the term back into the box and shows the recommendations. That is the starting page, so I accept it. If the original search layout was hidden, restoring it may hide the bar the user just typed in. That is also simply the starting state.

I also need to update the class comment, which lists how the search box, refresh and load-more change the request, so it covers the new way back. The comment on the Enter handler no longer holds for an empty box and needs the same correction.

A test should check that a no-hit search followed by a tap on clear sends a request with the original `type` (and `brand_id` for brand pages) and `page` 1, and that the header is no longer attached. It should check that an empty Enter sends no `goods_name` request. It should also check that a non-empty Enter search still sends only `goods_name` with `page` 1, as it does now.

@@ -5,7 +5,8 @@
  * server's page number, toggles load-more, merges items into dataList and queues CHANGE_LIST to
  * refresh GoodsListAdapter. The search box, pull-to-refresh and load-more all change page, type or
  * goodsname before asking for data. A search with no hits switches type to "recommend" and fetches
- * recommendations under a not-found header.
+ * recommendations under a not-found header. Clearing the search box, or submitting it empty,
+ * brings back the listing the activity was opened with.
  */
 package com.fenrorio.chaoliuapp.activity;
 
@@ -84,6 +85,14 @@
 	private InputMethodManager imm;//搜索键盘管理
 	private String titleName = "";
 	private String goodsname = "";
+	/**
+	 * The type and goodsname the activity was opened with, and how the title and search bar were
+	 * shown then. Searches overwrite type and goodsname, so these bring the starting listing back.
+	 */
+	private String originalType = "";
+	private String originalGoodsname = "";
+	private int originalTitleVisibility = View.VISIBLE;
+	private int originalSearchLayoutVisibility = View.VISIBLE;
 	private Dialog dialog;
 	private View v;//提供给热门推荐的数据
 	private TextView textView;
@@ -108,6 +117,10 @@
 		// and a value not matched below leaves the title as the layout set it.
 		type = getIntent().getStringExtra("type");
 		goodsname = getIntent().getStringExtra("goodsname");
+		originalType = type;
+		originalGoodsname = goodsname;
+		originalTitleVisibility = toptitleTv.getVisibility();
+		originalSearchLayoutVisibility = top_search_layout.getVisibility();
 		try {
 			titleName = getIntent().getStringExtra("name");
 		} catch (Exception e) {
@@ -202,12 +215,18 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter starts a fresh search: type becomes "search", goodsname takes the box
-				// text, and page goes back to 1 so the reply replaces the list.
+				// text, and page goes back to 1 so the reply replaces the list. An empty box
+				// instead brings back the listing the activity was opened with.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) { // 回车键
 					imm.hideSoftInputFromWindow(top_search_et.getWindowToken(), 0);
+					String input = top_search_et.getText().toString();
+					if (StringUtil.isEmptyOrNull(input)) {
+						restoreOriginalList();
+						return false;
+					}
 					type="search";//搜索类型
 					unset_id="";//商品的唯一ID
-					goodsname = top_search_et.getText().toString();//搜索内容
+					goodsname = input;//搜索内容
 					page = 1;
 					requestListData();
 				}
@@ -242,10 +261,36 @@
 			@Override
 			public void onClick(View v) {
 				top_search_et.setText("");
-
+				restoreOriginalList();
 			}
 		});
 
+	}
+
+	/**
+	 * Brings back the listing the activity was opened with after a search replaced it, with the
+	 * title and search bar shown as they were at start. Does nothing when that listing is already
+	 * the current one.
+	 */
+	private void restoreOriginalList() {
+		boolean sameName = originalGoodsname == null ? goodsname == null
+				: originalGoodsname.equals(goodsname);
+		if (type.equals(originalType) && sameName) {
+			return;
+		}
+		type = originalType;
+		goodsname = originalGoodsname;
+		unset_id = "";
+		page = 1;
+		// onResultSuccess only removes the not-found header for searches, so it is taken off
+		// here before a non-search listing comes back under it.
+		pullListView.removeHeaderView(v);
+		toptitleTv.setVisibility(originalTitleVisibility);
+		top_search_layout.setVisibility(originalSearchLayoutVisibility);
+		if (dialog != null) {
+			dialog.show();
+		}
+		sendMessage(REQUST_LIST);
 	}
 
 	private void requestListData() {
